On the geofence copy screen, a header cannot always tell the user which tracker its fences belong to. Two trackers whose pets share a name get identical headers, a blank pet name gives an empty header, and a name that starts with a lower-case letter sorts after all capitalised ones. Each header should identify its tracker: it should show the hardware ID when the name is blank, and add that ID to the name when several trackers share it. Sorting should ignore case. Fence rows must look as they do now on both screens, with their appearance defined only once.

The copy screen shows the fences of several trackers in one list, and the header is the only item that says which tracker a group belongs to. In openGeofenceCopyScreen the header text is simply getName(trackerInfo), and the Geofence rows under it carry a fence name and an address but nothing about the tracker. If the header is ambiguous, the user therefore has no other clue in the list, and may copy a fence from the wrong tracker.

There are three separate causes. The first is that getName falls back to trackerHwId only when petName is null, because it uses a plain elvis operator. An empty string or a string of spaces is not null, so it becomes the header as it stands. Whether the backend really stores such names still has to be checked, but the type allows them and the fallback is clearly meant for a tracker without a usable name.

The second cause is that nothing compares the names with each other. The present comment even mentions trackers with equal names, but only to say that they keep their incoming order. They also get the same header text, which is the real difficulty for the user. The third cause is sortedBy on a String, which compares character codes, so every name that begins with an upper-case Latin letter comes before every name that begins with a lower-case one.

An example makes this concrete. Suppose the trackers arrive as Rex with hardware ID TR-2, bella with TR-3, Rex with TR-1, and an empty pet name with TR-4. The present lines sort the empty name first, then the two Rex trackers, then bella. The headers read as an empty text, Rex, Rex and bella, so two of them are identical and one says nothing.

With the new lines the same input gives the headers bella, Rex (TR-2), Rex (TR-1) and TR-4. The empty name is replaced by the hardware ID before sorting, so that tracker takes its place under T. The two Rex trackers stay in the order in which they arrived, because sortedWith is stable just as sortedBy is.

I put the blank check into getName itself and not into the header code, because the same function supplies the sort key. If only the header used the fallback, a tracker shown as TR-4 would still sort as an empty string and appear at the top for no visible reason. takeIf with isNotBlank keeps the elvis fallback and treats null, empty and whitespace-only names alike. A name that has other characters is returned unchanged, so I do not trim or normalise what the user typed.

The hardware ID should appear only where it is needed. I could append it to every header, which would need no comparison at all, but it would burden the normal case, where each pet has its own name, with an identifier that most users do not recognise. So I first collect the names that occur more than once, over the whole trackerFenceList, and then build each header against that set. This has to happen before the mapping, because a single tracker cannot know whether its name is shared.

I compare names exactly when I look for shared ones, although the sort ignores case. Rex and rex are different texts on the screen, so the user can already tell them apart, while a sort that separates them widely is merely annoying. Sorting with String.CASE_INSENSITIVE_ORDER places them side by side, and their headers stay as typed. It is still not a locale-aware collation, so accented letters may sort after Z, as they can today; I leave that alone because it is a different question.

One odd case needs care. A pet could be given a name that equals the hardware ID of another tracker which has no pet name. Both then have the same display name, and a careless header for the nameless tracker would read TR-4 (TR-4). The header code therefore skips the addition when the name already equals trackerHwId. The named tracker still gets its own ID in brackets, so the two headers differ.

The other part of the work concerns the rows. The code that turns a fence into a GeofenceAdapter.Item.Geofence exists twice, once as a local function in updateGeofences and once inside the map in openGeofenceCopyScreen. Both choose the border icon from the icon and shape representations, both tint it with BeltavioPrimary or BeltavioLightGray, and both pick the same Wi-Fi badges. The second copy also hides the grouping logic, because its constructor call fills most of the function that I need to change.

I move that mapping into one private function that takes a single fence and returns a single row. Taking one fence rather than a list suits both callers, since updateGeofences maps the active and inactive lists and the copy screen maps one list per tracker. The arguments stay the same, including isChevronVisible = true, so the rows do not change on either screen. The when over it.type stays an expression over Geo and Wifi, so the compiler probably still points out a missing branch if a third type is added and the type is sealed.

Some behaviour stays deliberately as it is. A tracker with an empty fence list still produces a header with no rows, because the presenter probably decides which trackers to offer and I see no reason to overrule it here. Fences also keep their incoming order within each tracker, and flatten still joins the groups into one list. The activity that creates GeofenceOverviewRenderer and hands it to presenter.attachRenderer needs no adjustment, since the constructor and the overridden signatures stay the same.

The bracketed form is a plain string template and not a string resource. It contains only the pet name, the hardware ID and punctuation, so there are no words to translate. A resource would also mean adding an entry outside this class for very little gain.

A test should pass a mocked view and check the list given to openGeofenceCopyScreen. The four-tracker example above covers the blank name, the shared name, the case-insensitive order and the stable order at once. A second case should pair a pet named TR-4 with a nameless tracker TR-4, and a third should check that a unique name gets no hardware ID. For the rows, it is worth passing the same active and inactive fences, of both types, through updateGeofences and openGeofenceCopyScreen and comparing the resulting items field by field.

@@ -2,7 +2,8 @@
  * Turns fence data from the presenter into list items for the geofence overview and copy screens,
  * and passes every other call straight to the view. Each fence becomes a
  * GeofenceAdapter.Item.Geofence row with an icon, a tint and an optional Wi-Fi badge, chosen by
- * its active state and type. The copy screen also groups these rows under one Header per tracker.
+ * its active state and type. The copy screen also groups these rows under one Header per tracker,
+ * which adds the hardware ID when several trackers have the same name.
  * The renderer keeps no state of its own.
  */
 package com.beltavio.android.gps.features.geofence.overview.view
@@ -21,41 +22,18 @@
 	}
 
 	/**
-	 * Display name for a tracker: the pet name when present, otherwise the hardware ID. It is used
-	 * both for sorting and for the header text.
+	 * Display name for a tracker: the pet name, or the hardware ID when the pet name is missing or
+	 * blank. It is used both for sorting and as the base of the header text.
 	 */
 	private fun getName(trackerInfo: GeofenceOverview.Repository.TrackerInfo) =
-		trackerInfo.petName ?: trackerInfo.trackerHwId
+		trackerInfo.petName?.takeIf { it.isNotBlank() } ?: trackerInfo.trackerHwId
 
 	override fun updateGeofences(fences: List<GeofenceOverview.Fence>) {
 		// partition keeps the input order inside each group, so the active and inactive tabs list
 		// fences in the order the presenter sent them.
 		val (active, inactive) = fences.partition { it.isActive }
 
-		// The icon comes from the shared GeofenceIconRepository, keyed by the fence's icon and
-		// shape representations. Active fences get the primary tint and the active Wi-Fi badge,
-		// inactive ones get light gray and the inactive badge, and geo fences get no badge.
-		fun toViewGeofences(fence: List<GeofenceOverview.Fence>): List<GeofenceAdapter.Item.Geofence> = fence
-			.map {
-				GeofenceAdapter.Item.Geofence(
-					id = it.id,
-					name = it.name,
-					address = it.address,
-					isChevronVisible = true,
-					geofenceIcon = GeofenceIconRepository.getInstance()
-						.findBorderIconByName(it.icon.representation, it.shape.databaseShape.representation)
-						.iconResource,
-					geofenceIconTint = ContextCompat.getColor(
-						context,
-						if (it.isActive) R.color.BeltavioPrimary else R.color.BeltavioLightGray
-					),
-					wifiBadgeIcon = when (it.type) {
-						is GeofenceOverview.Fence.Type.Geo -> null
-						is GeofenceOverview.Fence.Type.Wifi -> if (it.isActive) R.drawable.ic_wifi_badge_active_24dp else R.drawable.ic_wifi_badge_inactive_24dp
-					})
-			}
-
-		view.updateGeofences(toViewGeofences(active), toViewGeofences(inactive))
+		view.updateGeofences(active.map { toViewGeofence(it) }, inactive.map { toViewGeofence(it) })
 	}
 
 	override fun openGeofenceEditScreen(geofenceId: Long, trackerId: Long, constraint: GeofenceConstraint) {
@@ -84,38 +62,42 @@
 
 	override fun openGeofenceCopyScreen(trackerFenceList: List<Pair<GeofenceOverview.Repository.TrackerInfo, List<GeofenceOverview.Fence>>>) {
 
-		// sortedBy is stable, so trackers with equal names keep their incoming order. Each tracker
-		// then becomes a Header followed by its fences, and flatten joins these into one list. For
-		// example, trackers B (2 fences) and A (1 fence) give Header A, fence, Header B, fence,
-		// fence.
+		// Names that more than one tracker has. Case counts here, since "Rex" and "rex" can be told
+		// apart on the screen.
+		val sharedNames = trackerFenceList
+			.groupingBy { getName(it.first) }
+			.eachCount()
+			.filterValues { it > 1 }
+			.keys
+
+		// The sort ignores case and is stable, so trackers with equal names keep their incoming
+		// order. Each tracker then becomes a Header followed by its fences, and flatten joins these
+		// into one list. For example, trackers B (2 fences) and A (1 fence) give Header A, fence,
+		// Header B, fence, fence.
 		val data = trackerFenceList
-			.sortedBy { getName(it.first) }
+			.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { getName(it.first) })
 			.map { (trackerInfo, fences) ->
 
-				val fencesMapped = fences.map {
-					GeofenceAdapter.Item.Geofence(
-						id = it.id,
-						name = it.name,
-						address = it.address,
-						isChevronVisible = true,
-						geofenceIcon = GeofenceIconRepository.getInstance()
-							.findBorderIconByName(it.icon.representation, it.shape.databaseShape.representation)
-							.iconResource,
-						geofenceIconTint = ContextCompat.getColor(
-							context,
-							if (it.isActive) R.color.BeltavioPrimary else R.color.BeltavioLightGray
-						),
-						wifiBadgeIcon = when (it.type) {
-							is GeofenceOverview.Fence.Type.Geo -> null
-							is GeofenceOverview.Fence.Type.Wifi -> if (it.isActive) R.drawable.ic_wifi_badge_active_24dp else R.drawable.ic_wifi_badge_inactive_24dp
-						})
-				}
+				val fencesMapped = fences.map { toViewGeofence(it) }
 
-				listOf(GeofenceAdapter.Item.Header(getName(trackerInfo))) + fencesMapped
+				listOf(GeofenceAdapter.Item.Header(getHeaderText(trackerInfo, sharedNames))) + fencesMapped
 			}
 			.flatten()
 
 		view.openGeofenceCopyScreen(data)
+	}
+
+	/**
+	 * Header text for a tracker: its display name, followed by the hardware ID in brackets when the
+	 * name is one of [sharedNames]. A name that already is the hardware ID does not get it twice.
+	 */
+	private fun getHeaderText(
+		trackerInfo: GeofenceOverview.Repository.TrackerInfo,
+		sharedNames: Set<String>
+	): String {
+		val name = getName(trackerInfo)
+		val needsHwId = name in sharedNames && name != trackerInfo.trackerHwId
+		return if (needsHwId) "$name (${trackerInfo.trackerHwId})" else name
 	}
 
 	override fun showMaxGeofenceDialog(maxGeofences: Int) {
@@ -145,4 +127,28 @@
 	override fun disableGeoFenceCreation() {
 		view.disableGeoFenceCreation()
 	}
+
+	/**
+	 * List row for one fence, the same on the overview and copy screens. The icon comes from the
+	 * shared GeofenceIconRepository, keyed by the fence's icon and shape representations. Active
+	 * fences get the primary tint and the active Wi-Fi badge, inactive ones get light gray and the
+	 * inactive badge, and geo fences get no badge.
+	 */
+	private fun toViewGeofence(fence: GeofenceOverview.Fence): GeofenceAdapter.Item.Geofence =
+		GeofenceAdapter.Item.Geofence(
+			id = fence.id,
+			name = fence.name,
+			address = fence.address,
+			isChevronVisible = true,
+			geofenceIcon = GeofenceIconRepository.getInstance()
+				.findBorderIconByName(fence.icon.representation, fence.shape.databaseShape.representation)
+				.iconResource,
+			geofenceIconTint = ContextCompat.getColor(
+				context,
+				if (fence.isActive) R.color.BeltavioPrimary else R.color.BeltavioLightGray
+			),
+			wifiBadgeIcon = when (fence.type) {
+				is GeofenceOverview.Fence.Type.Geo -> null
+				is GeofenceOverview.Fence.Type.Wifi -> if (fence.isActive) R.drawable.ic_wifi_badge_active_24dp else R.drawable.ic_wifi_badge_inactive_24dp
+			})
 }
